The third tab builds its list in a fragile way. If the modify_title array has fewer than two entries, for example in a translated resource set, opening the tab crashes. If the list is loaded a second time, it shows every entry twice. The tab should show exactly one entry per title that has a matching description array, however often it loads.

Today getMonitorData reads three string arrays and builds exactly two beans. The first pairs titles[0] with basic_title and the second pairs titles[1] with advance_title. It then adds both to mMonitorBeans and hands that list to the adapter. There are two weaknesses here, and the comments in the method already admit both. Indexing titles[1] without checking the length throws an ArrayIndexOutOfBoundsException whenever modify_title has only one entry. That is easy to hit when a locale-specific values folder defines the array with fewer items. Also, nothing clears mMonitorBeans before the adds, so any second run of initData against the same list doubles the rows. Both come from the same root: the method assumes a fixed shape and a fresh list, and it does not build the list from what the resources actually contain.

I want the method to hold the description arrays in positional order next to the titles. It should then loop up to the smaller of the two lengths and create one bean per pair. I considered keeping the two hand-written beans and wrapping the second in a length check. That fixes the crash, but it repeats the pairing logic and still needs separate handling for the first title. A single loop over a two-element array of description arrays keeps the pairing visible in one place: index 0 goes with basic_title and index 1 with advance_title. This is the same mapping as today. Clearing mMonitorBeans at the start makes the method rebuild rather than append. The same list object is still passed to setList, so the adapter wiring in initView stays as it is. The adapter probably copies the list into its own data on setList, so clearing our list first is safe either way.

Here are some examples. With a modify_title of one entry, the current lines throw at titles[1] and the tab never appears. The new lines give count = min(1, 2) = 1 and show a single entry with the basic descriptions. With two titles, both versions show the same two entries in the same order. With three titles, the count is min(3, 2) = 2, so the third title is ignored, exactly as today. If getMonitorData runs twice on the same list, the current code leaves four entries, and the new code leaves two.

The description lists still come from Arrays.asList, so they stay fixed-size views backed by the arrays, and that comment remains true. Three comments become false and need changing. The first two are the ones inside the method about the titles[1] requirement and about appending without clearing. The third is the class header, which promises exactly two entries. It should now say there is one entry per title that has a description array, at most two.

A test should check the entry count for title arrays of one, two and three items. It should check that the first entry always carries the basic_title descriptions. It should also check that calling the loader twice keeps the adapter at the same size.

@@ -1,5 +1,6 @@
 /*
- * Third tab: a vertical list of two MonitorBean entries built from string-array resources, with no
+ * Third tab: a vertical list of MonitorBean entries built from string-array resources, one per
+ * modify_title entry that has a matching description array (at most two), with no
  * network request. initView must run first, since it creates the mMonitorBeans list and
  * mMonitorAdapter that getMonitorData, called from initData, fills.
  */
@@ -27,23 +28,25 @@
     private List<MonitorBean> mMonitorBeans;
 
     private void getMonitorData() {
-        // modify_title must have at least two entries, or titles[1] throws.
         String[] titles = getResources().getStringArray(R.array.modify_title);
-        String[] basicDescs = getResources().getStringArray(R.array.basic_title);
-        String[] advanceDescs = getResources().getStringArray(R.array.advance_title);
-        // The first bean pairs titles[0] with the basic_title strings, and the second pairs
-        // titles[1] with the advance_title strings. Arrays.asList returns fixed-size lists backed
-        // by those arrays.
-        MonitorBean bean1 = new MonitorBean();
-        MonitorBean bean2 = new MonitorBean();
-        bean1.setTitle(titles[0]);
-        bean1.setDescList(Arrays.asList(basicDescs));
-        bean2.setTitle(titles[1]);
-        bean2.setDescList(Arrays.asList(advanceDescs));
-        // Appends without clearing, so each further call would add two more entries to the same
-        // list passed to setList.
-        mMonitorBeans.add(bean1);
-        mMonitorBeans.add(bean2);
+        // Each title is paired with the description array at the same position: titles[0] with
+        // the basic_title strings and titles[1] with the advance_title strings. A title without a
+        // description array, or a description array without a title, produces no entry.
+        String[][] descs = new String[][]{
+                getResources().getStringArray(R.array.basic_title),
+                getResources().getStringArray(R.array.advance_title)
+        };
+        // Rebuilds the list from scratch, so a further call shows the same entries instead of
+        // appending duplicates to the list passed to setList.
+        mMonitorBeans.clear();
+        int count = Math.min(titles.length, descs.length);
+        for (int i = 0; i < count; i++) {
+            MonitorBean bean = new MonitorBean();
+            bean.setTitle(titles[i]);
+            // Arrays.asList returns a fixed-size list backed by the description array.
+            bean.setDescList(Arrays.asList(descs[i]));
+            mMonitorBeans.add(bean);
+        }
         mMonitorAdapter.setList(mMonitorBeans);
     }
 
